In the insert-cause result, the slot each setter writes to is tied to the definitions only by the order in which the constructor lists them and by bare numbers repeated inside every setter. The id of the cause and the id of the error are both long fields side by side, so one misplaced entry or number would send an error id out as a cause id, and the types would not object. Make registration and setters agree on each field's slot by construction. Field names, descriptions, registration order and the public setters must stay as they are.

Each structure here appends an array of definitions in its constructor, keeps the offset that the append returns, and lets its setters reach a slot as that offset plus a number. The number is the entry's place in the array, but nothing in the code says so except a comment. In Cause that comment states the hazard outright: reordering entries means changing each setter's index.

The weakness is that one fact, which slot belongs to which field, is recorded in three places per field. It is implied by the array order, written once in the call to writeFieldValueObj and written again in the call to updateSimpleStructure. All three agree today, so I am not correcting a wrong result that callers get now. I am closing a defect in how the logic is held together, because any ordinary maintenance of the list can break it without a compile error.

The first two fields make this more than tidiness. id_cause and iderror are both ExchangeVariable_Long and both setters wrap a long, so a mix-up between them passes every type check. The person reading the result would see a plausible number under the wrong name. A mix-up involving errormessage would pit a String against a Long definition, which probably surfaces sooner, though that depends on how writeFieldValueObj checks its value.

Take setIdCause( 42 ) followed by setIderror( 0 ), with an append offset of 0 for simplicity. With the present lines 42 goes to slot 0, which is id_cause, and 0 goes to slot 1, which is iderror. Now suppose someone moves the iderror entry to the top of the array and leaves the setters alone. The same calls put 42 into iderror and 0 into id_cause, so a successful insert reads as error 42 with no useful id.

With the new lines the same two calls give the same slots, 0 and 1. If someone then swaps the two statements that fill the array, nothing moves, because each statement names its position explicitly. If someone swaps the values of POS_ID_CAUSE and POS_IDERROR instead, the definition and its setter move together, and 42 still lands in id_cause. The registration order would change in that second case, so the comment says that the positions decide it.

The repeated index inside each setter is a smaller form of the same problem. If only one of the two numbers in setErrormessage were changed, say the second one to 1, the text would be written to slot 2 while the update ran on slot 1. I compute the slot once into a local variable and use it for both calls, so the write and the update cannot address different definitions. setCause gets the same treatment, since it also spells its slot twice, once for readFinalStructureForWrite and once for complexDefinitions.

I consider keeping references to the definition objects in fields and handing those to the write and update calls. It would remove the arithmetic altogether, but it rests on the append storing the very instances it receives, and the present setters always go back through simpleDefinitions. The code gives no promise that the two are the same object, so indexing remains the safe route. Looking a slot up by its name at run time is another option, but it would add a search and a failure case to something that is fixed when the class is written.

I also consider a small private method in Cause that takes a position and a value and performs both calls. It would be shorter, but it would pass the value to writeFieldValueObj typed as Object, where the setters now pass a Long or a String. That is probably harmless, yet it could pick a different overload if one exists. Keeping the calls in each setter preserves the argument types exactly, and the local variable already gives the guarantee I want.

The arrays change from initialiser lists to arrays of a stated size filled by position. SIMPLE_COUNT is 3 and COMPLEX_COUNT is 1, matching the entries that are there now. This form has its own edge case: a new field needs its position, its statement and a larger count. Forgetting the count makes the assignment fail with an array index exception as soon as the structure is constructed, and a position that nobody fills leaves an empty element for the append. Both are mistakes at construction time, which is a far better place for them than a value quietly filed under the wrong name.

What clients receive has to stay put. The positions are 0 for id_cause, 1 for iderror and 2 for errormessage, so the append sees the same definitions in the same order, with the same names, descriptions and flags. The outer structure still has a single new Cause() at position 0. The constants are private to their classes, so nothing is offered to other code that it might start to depend on.

Callers are unaffected. The domain class creates a Cause with its no-argument constructor and passes it to setCause, and the DOM result holds the outer structure and implements the same interface method. None of those signatures change, and neither do the declared InvalidResult exceptions. The comments that describe the offset arithmetic do need rewording, because the warning about changing each setter's index stops being true and the Cause slot is described by a bare 0.

A test worth having fills one Cause with distinct values, for instance 42 for the cause, 7 for the error and a short message, hands it to the outer structure and reads the three fields back by name. Distinct numbers matter, because equal ones would hide exactly the swap discussed here. It should also pin down the order in which the three fields are registered, since the position values are now the one place where that order could be altered. How the values are best read back depends on what ExchangeStructure offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the result of inserting a cause. An outer structure holds one complex slot for a Cause,
  * and each Cause carries three simple fields: a cause id, an error id and an error message. Each
  * class appends its definitions in its constructor and keeps the offset that the append returns.
- * Every setter then indexes simpleDefinitions or complexDefinitions by that offset plus the
- * field's position in the construction array. A caller fills a Cause through its setters and hands
- * it to setCause on the outer structure.
+ * Each class also names the position of every definition it appends: the constructor places the
+ * definition at that position and the setter adds the same position to the offset, so both always
+ * address the same slot. A caller fills a Cause through its setters and hands it to setCause on
+ * the outer structure.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,18 +23,26 @@
 	{
 		/**
 		 * Offset of this structure's first complex definition, as returned by
-		 * appendComplexDefinitions; the single Cause slot sits at offset + 0.
+		 * appendComplexDefinitions; the single Cause slot sits at offset + POS_CAUSE.
 		 */
 		private int nInitialComplexDefinition;
+
+		/**
+		 * Position of the Cause slot among the complex definitions of this structure.
+		 */
+		private static final int POS_CAUSE = 0;
+
+		/**
+		 * Number of complex definitions this structure appends.
+		 */
+		private static final int COMPLEX_COUNT = 1;
 
 		protected __CenOpeInsertCause__( java.lang.String strName, boolean bRepeatable, boolean bMandatory )
 		{
 			super( strName, bMandatory, bRepeatable );
 
-			isf.servlets.ExchangeStructure cplxs[] = new isf.servlets.ExchangeStructure[]
-			{
-				new Cause()
-			};
+			isf.servlets.ExchangeStructure cplxs[] = new isf.servlets.ExchangeStructure[ COMPLEX_COUNT ];
+			cplxs[ POS_CAUSE ] = new Cause();
 
 			nInitialComplexDefinition = appendComplexDefinitions( cplxs );
 		}
@@ -50,9 +59,10 @@
 		{
 			// Writes myCause as the instance of the Cause slot through writeOnlyInstance, then
 			// calls updateComplexStructure on that same slot.
-			isf.servlets.ExchangeStructure cplxDef = readFinalStructureForWrite( nInitialComplexDefinition + 0 );
+			int nSlot = nInitialComplexDefinition + POS_CAUSE;
+			isf.servlets.ExchangeStructure cplxDef = readFinalStructureForWrite( nSlot );
 			cplxDef.writeOnlyInstance( myCause );
-			updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0 ] );
+			updateComplexStructure( complexDefinitions[ nSlot ] );
 		}
 	}
 
@@ -61,21 +71,36 @@
 	extends
 		isf.servlets.ExchangeStructure
 	{
+		/**
+		 * Offset of this structure's first simple definition, as returned by
+		 * appendSimpleDefinitions; each field sits at offset + its position below.
+		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Positions of the fields among the simple definitions of this structure. They are used
+		 * both to register the fields and to write them, and they set the registration order.
+		 */
+		private static final int POS_ID_CAUSE = 0;
+		private static final int POS_IDERROR = 1;
+		private static final int POS_ERRORMESSAGE = 2;
+
+		/**
+		 * Number of simple definitions this structure appends.
+		 */
+		private static final int SIMPLE_COUNT = 3;
 
 		protected Cause( java.lang.String strName, boolean bRepeatable, boolean bMandatory )
 		{
 			super( strName, bMandatory, bRepeatable );
 
-			// The array order fixes the indexes the setters add: id_cause is at +0, iderror at +1
-			// and errormessage at +2, so reordering entries here means changing each setter's
-			// index.
-			isf.servlets.ExchangeVariable sxvs[] = new isf.servlets.ExchangeVariable[]
-			{
-				new isf.servlets.ExchangeVariable_Long( "id_cause", "Identificador de la causa insertada", true )
-				, new isf.servlets.ExchangeVariable_Long( "iderror", "Identificador del error detectado en la parte servidor", true )
-				, new isf.servlets.ExchangeVariable_String( "errormessage", "Descripcion del error detectado en la parte servidor", true )
-			};
+			// Each definition goes to its named position, the same one its setter adds to the
+			// offset, so the order of these statements carries no meaning. The values of the
+			// positions decide the order in which the fields are registered.
+			isf.servlets.ExchangeVariable sxvs[] = new isf.servlets.ExchangeVariable[ SIMPLE_COUNT ];
+			sxvs[ POS_ID_CAUSE ] = new isf.servlets.ExchangeVariable_Long( "id_cause", "Identificador de la causa insertada", true );
+			sxvs[ POS_IDERROR ] = new isf.servlets.ExchangeVariable_Long( "iderror", "Identificador del error detectado en la parte servidor", true );
+			sxvs[ POS_ERRORMESSAGE ] = new isf.servlets.ExchangeVariable_String( "errormessage", "Descripcion del error detectado en la parte servidor", true );
 
 			nInitialSimpleDefinition = appendSimpleDefinitions( sxvs );
 		}
@@ -92,22 +117,25 @@
 
 		public void setIdCause( long myIdCause ) throws isf.servlets.InvalidResult
 		{
-			writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 0 ], new Long( myIdCause ) );
-			updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 0 ] );
+			int nSlot = nInitialSimpleDefinition + POS_ID_CAUSE;
+			writeFieldValueObj( simpleDefinitions[ nSlot ], new Long( myIdCause ) );
+			updateSimpleStructure( simpleDefinitions[ nSlot ] );
 		}
 
 
 		public void setIderror( long myIderror ) throws isf.servlets.InvalidResult
 		{
-			writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 1 ], new Long( myIderror ) );
-			updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 1 ] );
+			int nSlot = nInitialSimpleDefinition + POS_IDERROR;
+			writeFieldValueObj( simpleDefinitions[ nSlot ], new Long( myIderror ) );
+			updateSimpleStructure( simpleDefinitions[ nSlot ] );
 		}
 
 
 		public void setErrormessage( java.lang.String myErrormessage ) throws isf.servlets.InvalidResult
 		{
-			writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 2 ], myErrormessage );
-			updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 2 ] );
+			int nSlot = nInitialSimpleDefinition + POS_ERRORMESSAGE;
+			writeFieldValueObj( simpleDefinitions[ nSlot ], myErrormessage );
+			updateSimpleStructure( simpleDefinitions[ nSlot ] );
 		}
 	}
 
